A player standing near an entity's view distance flickers in and out of range. The range check is one hard cut at the view distance, so a step back and forth across it, or measurement wobble right at the edge, flips the tracker's in-range state on every update. Callers then destroy the entity for that player and spawn it again over and over. A player who is already in range should keep seeing the entity until they are clearly past the edge. Callers should also be able to tell whether visibility actually changed in the last state update, so they can react only to real transitions.

Today updateState sets inRange from isWithinReach(this.distance). That method returns true within 2 blocks, false once the distance reaches this.zone.viewDistance, and otherwise defers to canSee. There is one threshold and no memory. If the distance is just under viewDistance on one update and just over it on the next, inRange goes true, false, true with every small move. shouldShow is inRange or riding, so it follows that flip exactly.

That matters because of what the rendering classes do with shouldShow. They send a destroy packet to the player and then spawn or show again only when shouldShow (and isWarning or isDanger) holds. A player pacing at the boundary therefore gets a stream of despawns and respawns: visual flicker plus wasted packets. The cause is the missing hysteresis in the range decision, not anything in the distance measurement itself. The distance is computed correctly. It just has no dead band around the one number that decides visibility.

The fix I want is a two-threshold rule. A player who is not in range has to come closer than viewDistance, exactly as now. A player who is already in range stays in range until the distance reaches viewDistance plus a fixed margin. I will keep that margin as a named constant, RANGE_MARGIN, set to 4 blocks. That is small next to any sensible view distance but larger than the jitter of someone standing still or strafing at the edge. The 2-block always-in-reach rule and the canSee check stay where they are. Only the upper cut moves, and only for a tracker that was in range.

Another approach the code suggests is to smooth the distance itself in updateDistance, for example by averaging. I don't want that. distance is also read by shouldFlash for the flash bands and by isClose, and smoothing it would shift those results and lag a player teleporting in. A third option is to rate-limit how often inRange may change. That introduces time where the code only has ticks from the animator, and it still lets one genuine crossing be ignored. Hysteresis on the range decision alone is local, keeps distance truthful, and leaves warning, danger and isClose computed from the same numbers as before.

isWithinReach(double) is package-private and may be used elsewhere in the package, so I keep it with its current meaning. It becomes a delegate to a new two-argument form with wasInRange set to false, which gives the same plain viewDistance cut as today. updateState calls the two-argument form with the tracker's previous state.

The constructor is a trap here. It sets inRange to true so a fresh tracker counts as shown before its first update. If updateState fed that optimistic value in as the previous state, a brand-new tracker at viewDistance plus 3 would be stretched into range on its first check, even though it was never really in range. So I add a stateKnown flag that stays false until the first updateState runs. The previous state passed to the range check is stateKnown and inRange together. That way the first evaluation always uses the strict threshold, and the constructor's comment gets a note saying so.

The world-change branch and the distance of -1 both set inRange to false, as they do now. Because the next update then reads a previous state of false, a player returning from another world has to come inside the strict viewDistance again. That is the right behaviour, since they were certainly not in range while away. Riding is unaffected: inZone is still refreshed in updateDistance, and shouldShow still ORs it in, so a passenger stays shown regardless of the margin.

Callers also deserve a way to see real transitions. Right now every renderer re-derives visibility from scratch. With hysteresis in place, a cheap question becomes meaningful: did shouldShow change in the last updateState? I add a wasShown field and a showChanged field. A small private recordShown step runs at the end of both exits of updateState. It compares shouldShow() with wasShown, stores the result in showChanged and then saves the new value. hasShowChanged exposes it. wasShown starts as true in the constructor, because shouldShow is true for a fresh tracker. A first update that finds the player out of range therefore reports a change, which matches the entity having been counted as shown.

One subtlety is that inZone is set in updateDistance, not in updateState, while the change flag is computed only in updateState. So the flag describes the state as of the last updateState, compared with the state before it. That fits the existing rule that updateDistance runs first and updateState reads what it stored. I say this in the getter's comment so nobody calls it between the two and expects a fresh answer. hasShowChanged is a plain unsynchronized getter. The new fields are written in the same unsynchronized updateState as the existing ones, so it is no weaker than what is there today.

Example with a viewDistance of 32 and a player who can be seen. The player sits at 31.9, then 32.1, then 31.9. Under the present lines inRange is true, false, true, and shouldShow flips twice. Under the new lines the first update gives true. The second uses a limit of 36 because the player was in range, so 32.1 stays true. The third stays true. shouldShow never changes and hasShowChanged is false after the second and third updates.

A second example covers approach. With the same viewDistance of 32, the player comes in from 40, then 34, then 31. Both the present and new lines give false, false, true, because a tracker that was out of range faces the plain 32 cut. Going back out, 35 keeps the player in range under the new rule, while 36 or more drops them, as does 33 under the present rule. At 36 hasShowChanged reports true once and then false on the following updates while the player stays out.

Nothing else in the file needs to change. shouldFlash still reads this.distance with its 30, 50, 60 and 70 bands. Warning and danger are still both !shouldFlash() when in range and false otherwise. isClose keeps its 0 to 30 test. The one visible difference for callers is that shouldShow, and with it isWarning and isDanger being acted on, can now stay true for up to RANGE_MARGIN blocks beyond viewDistance for a player who was already in range. That is the requested behaviour. The file header comment should mention the margin so it no longer implies a single cut.

A test should pin down several things. A fresh tracker at viewDistance plus 2 is out of range after its first update. A tracker in range at viewDistance minus 0.1 stays in range at viewDistance plus 3.9 and drops at viewDistance plus 4. A tracker out of range at viewDistance plus 1 does not enter at viewDistance plus 0.5 but does at viewDistance minus 0.1. A world change followed by a return at viewDistance plus 1 is out of range. The one-argument isWithinReach still cuts at viewDistance. hasShowChanged is true exactly on the updates where shouldShow flips, including a first update that finds the player out of range.

@@ -2,7 +2,10 @@
  * Tracks one player's relation to a custom entity: distance, flat distance, whether the player
  * rides it, and the derived in-range, warning and danger states. updateDistance must run before
  * updateState, which reads the distance it stores; -1 marks a player in another world. shouldShow
- * combines range with riding, so a passenger is shown even when out of range.
+ * combines range with riding, so a passenger is shown even when out of range. A player already in
+ * range keeps that status up to RANGE_MARGIN blocks past the view distance, so standing at the edge
+ * does not make the entity flicker; hasShowChanged reports whether the last updateState changed
+ * shouldShow.
  */
 package ia.command;
 
@@ -13,6 +16,10 @@
 
 public class PlayerTracker
 {
+  // Extra distance a player already in range may drift past the view distance before being
+  // dropped, so a player hovering at the edge does not flicker in and out of range.
+  static final double RANGE_MARGIN = 4.0D;
+
   public Player player;
   private final CustomEntityInstance zone;
   private boolean inRange;
@@ -22,13 +29,20 @@
   double flatDistance;
   private boolean inZone;
   boolean enabled;
+  // False until the first updateState, so the constructor's optimistic inRange does not stretch
+  // the first range check by RANGE_MARGIN.
+  private boolean stateKnown;
+  private boolean wasShown;
+  private boolean showChanged;
 
   public PlayerTracker(Player player, CustomEntityInstance zone)
   {
     this.player = player;
     this.zone = zone;
-    // A new tracker counts as in range until the first updateState.
+    // A new tracker counts as in range until the first updateState, which still applies the plain
+    // view distance to it rather than the widened one.
     this.inRange = true;
+    this.wasShown = true;
   }
 
   public boolean shouldShow()
@@ -68,11 +82,14 @@
 
   public void updateState()
   {
+    boolean wasInRange = this.stateKnown && this.inRange;
+    this.stateKnown = true;
     // A world change resets all three states even when the stored distance is out of date.
     if (!this.player.getWorld().equals(this.zone.getWorld3())) {
       this.inRange = false;
       this.warning = false;
       this.danger = false;
+      recordShown();
       return;
     }
 
@@ -81,7 +98,7 @@
       this.warning = false;
       this.danger = false;
     } else {
-      this.inRange = isWithinReach(this.distance);
+      this.inRange = isWithinReach(this.distance, wasInRange);
       if (this.inRange) {
         // Under 30 blocks both are always true; farther away they are true only on ticks divisible
         // by the band's divisor, for example every 9th tick at 70 blocks or more.
@@ -92,6 +109,21 @@
         this.danger = false;
       }
     }
+    recordShown();
+  }
+
+  private void recordShown()
+  {
+    boolean shown = shouldShow();
+    this.showChanged = shown != this.wasShown;
+    this.wasShown = shown;
+  }
+
+  // Whether shouldShow changed in the last updateState, compared with the state before it. Riding
+  // changes picked up by updateDistance count only once updateState has run.
+  public boolean hasShowChanged()
+  {
+    return this.showChanged;
   }
 
   // The farther away, the fewer ticks are let through
@@ -115,11 +147,22 @@
 
   boolean isWithinReach(double distance)
   {
+    return isWithinReach(distance, false);
+  }
+
+  // A player who was in range keeps that status until the distance reaches the view distance plus
+  // RANGE_MARGIN; a player who was not must come closer than the view distance itself.
+  boolean isWithinReach(double distance, boolean wasInRange)
+  {
     // Within 2 blocks the player is always in reach, before the view distance and canSee checks.
     if (distance <= 2) {
       return true;
     }
-    if (distance >= this.zone.viewDistance) {
+    double limit = this.zone.viewDistance;
+    if (wasInRange) {
+      limit += RANGE_MARGIN;
+    }
+    if (distance >= limit) {
       return false;
     }
     return this.zone.canSee(this.player);
